The app usage report rows always look the same when checked: the background turns HighlightColor and the title and detail stay colorOnBackground, exactly as when unchecked. Screens that use this row cannot choose a stronger selection look, such as a different highlight or light text on a dark highlight, without copying the whole row class. A screen should be able to set the background and text colors used for the checked state, and to go back to the current defaults. A row that is already on screen should update straight away when its colors change.

Right now setChecked has two branches. The checked branch looks up report_app_usage_row, sets its background to R.color.HighlightColor, and gives the cached title and detail views R.color.colorOnBackground. The unchecked branch sets the background to android.R.color.transparent and gives the texts the same colorOnBackground. The checked look is therefore fixed in code. The header comment says as much: checking only swaps the background, because both states give the texts the same color. No caller can influence any of this, and setViewElements only controls text, icon tint and bold or normal type.

What is missing is an option, not a fix. The defaults must stay exactly as they are, so every row built today still looks the same. On top of that, a caller should be able to pick the checked background color and the checked text color. I limit this to the checked state. The unchecked state being transparent with colorOnBackground text is what makes the row blend into the list, and the task does not ask to change it.

I store the two checked colors in fields, checkedBackgroundColor and checkedTextColor. The constructor fills them from the same resources the checked branch uses now, through a small private helper, loadDefaultCheckedColors. It calls context.getResources().getColor in the same way the file already does. The checked branch of setChecked then reads the fields instead of resolving resources. For a row that nobody customises, checking it still gives a HighlightColor background and colorOnBackground texts, so the result is the same as before.

The fields hold color values, not resource ids. That matches setViewElements, whose iconColor is already a color value passed straight into ColorStateList.valueOf. A caller that has a resource id can resolve it the same way the file does. Taking values also lets a screen pass a color it computed or read from a theme attribute. Accepting resource ids would mean a second resolution step inside the row and a way to tell the two kinds apart, which the code has no use for.

The public surface is two methods. setCheckedColors(backgroundColor, textColor) stores both values. resetCheckedColors restores HighlightColor and colorOnBackground by calling the same helper the constructor uses, so the defaults live in one place. I considered separate setters for background and text. A selection look is nearly always chosen as a pair, though, because the text has to stay readable on the chosen highlight. One call that sets both keeps callers from changing one and forgetting the other.

The awkward part is order. setChecked dereferences titleView and detailView, which only setViewElements assigns. If a new color setter called setChecked unconditionally, it would crash on a row whose elements are not filled yet. So both setters go through a private refreshCheckedState. It calls setChecked(checked) only when titleView and detailView are already cached. Otherwise the colors are just stored and take effect on the next setChecked, which callers already have to make after setViewElements. This keeps the existing rule, setViewElements before setChecked, unchanged, and a row that is already on screen picks up the new colors at once in whatever state it is in.

Take an example. A row is bound with setViewElements and then checked, and the default look applies: HighlightColor background, colorOnBackground on both texts. Then setCheckedColors(0xFF1565C0, 0xFFFFFFFF) is called. Under the present lines there is no such option. Under the new lines refreshCheckedState sees the cached views and calls setChecked(true), so the row turns 0xFF1565C0 with white title and detail straight away. If that row is later unchecked, it goes back to transparent with colorOnBackground texts, exactly as today. A second case is the same setCheckedColors call made before setViewElements. Nothing is redrawn and nothing is dereferenced, and the first setChecked(true) after binding uses the blue and white pair.

toggle still flips only the flag, and I leave it alone. Making it redraw would be a separate behaviour change, and the header comment keeps describing it truthfully. The else branch of setChecked keeps its own resource lookups. The rowView lookup and cast in both branches also stay as they are, because the cast to ReportAppUsageRowCheckable is existing behaviour that this option does not touch.

One thing callers need to know: the report fragment keeps these rows in view holders, so rows are probably recycled by the list. Custom colors stay on a view until they are changed. A screen that customises only some rows should therefore call setCheckedColors or resetCheckedColors on every bind, or a recycled row will keep another row's look. Screens that never call either method are not affected, because the constructor sets the defaults. Existing code that casts the row and calls setViewElements and setChecked compiles and behaves as before.

Two comments become incomplete and need updating. The header comment has to say that the swap between HighlightColor and transparent is the default, and name the two new methods. The setViewElements javadoc says colors are left to setChecked; that is still true, but it should mention that setChecked now uses the colors chosen through setCheckedColors.

A test should pin down four things. A freshly constructed and bound row, once checked, has a HighlightColor background and colorOnBackground texts. After setCheckedColors on a bound, checked row, the background and both text colors equal the passed values without another setChecked call. setCheckedColors before setViewElements does not throw, and the colors apply on the first later setChecked(true). resetCheckedColors on a checked row restores the default pair straight away, while an unchecked row stays transparent throughout.

@@ -1,9 +1,10 @@
 /*
  * Checkable two-line report row for app usage, with a tinted icon. setViewElements looks up the
  * title, detail and icon views, fills the texts, tints the icon and picks bold or normal type. It
- * must run before setChecked, which recolors the cached title and detail views. Checking only
- * swaps the row background between HighlightColor and transparent, since both states give the
- * texts colorOnBackground. toggle flips only the flag.
+ * must run before setChecked, which recolors the cached title and detail views. By default checking
+ * only swaps the row background between HighlightColor and transparent, since both states give the
+ * texts colorOnBackground. setCheckedColors lets a screen pick its own background and text color for
+ * the checked state, and resetCheckedColors goes back to the defaults. toggle flips only the flag.
  */
 package com.teldelin.parentapp.adapter;
 
@@ -32,10 +33,15 @@
 
     private boolean checked;
 
+    private int checkedBackgroundColor;
+    private int checkedTextColor;
+
     public ReportAppUsageRowCheckable(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+
+        loadDefaultCheckedColors();
     }
 
     /**
@@ -57,9 +63,9 @@
             // Looks up report_app_usage_row on each call; the cast requires that view to be a
             // ReportAppUsageRowCheckable.
             rowView = (ReportAppUsageRowCheckable) findViewById(R.id.report_app_usage_row);
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.HighlightColor));
-            titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
-            detailView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
+            rowView.setBackgroundColor(checkedBackgroundColor);
+            titleView.setTextColor(checkedTextColor);
+            detailView.setTextColor(checkedTextColor);
         } else {
             rowView = (ReportAppUsageRowCheckable) findViewById(R.id.report_app_usage_row);
             rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -77,7 +83,39 @@
     }
 
     /**
-     * changeColor only switches both texts between bold and normal; colors are left to setChecked.
+     * setCheckedColors - use the given background and text colors while the row is checked.
+     * Both are color values, not resource ids. If setViewElements has already run, the row is
+     * redrawn at once in its current state; otherwise the colors apply on the next setChecked.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        checkedBackgroundColor = backgroundColor;
+        checkedTextColor = textColor;
+        refreshCheckedState();
+    }
+
+    /**
+     * resetCheckedColors - go back to HighlightColor and colorOnBackground for the checked state.
+     */
+    public void resetCheckedColors() {
+        loadDefaultCheckedColors();
+        refreshCheckedState();
+    }
+
+    private void loadDefaultCheckedColors() {
+        checkedBackgroundColor = context.getResources().getColor(R.color.HighlightColor);
+        checkedTextColor = context.getResources().getColor(R.color.colorOnBackground);
+    }
+
+    private void refreshCheckedState() {
+        // setChecked needs the title and detail views cached by setViewElements
+        if (titleView != null && detailView != null) {
+            setChecked(checked);
+        }
+    }
+
+    /**
+     * changeColor only switches both texts between bold and normal; colors are left to setChecked,
+     * which uses the checked colors chosen through setCheckedColors.
      * iconColor is a color value, not a resource id, because it goes straight into
      * ColorStateList.valueOf, which gives the icon background the same tint in every state.
      */
